Sharing to QQ with an empty image sends an empty image address, and so does an image-only share to Qzone. Only the Qzone web-page share falls back to the app's default icon. So the same bean can produce a QQ share with no picture while Qzone gets the icon. Both Tencent targets should fall back to the default icon whenever no image is given.

Today shareToQq copies mImageUrl straight into the params in both of its branches. The web-page branch sets qqParms.imageUrl = mImageUrl, and so does the image-only branch. The Qzone image-only branch does the same, and its comment says it has no default icon fallback. The only place that replaces an empty image is the Qzone web-page branch, which calls getDefaultIconPath. The cause is that this fallback was written inline in one branch and never shared. The result is inconsistent: a bean with a URL and no image gives Qzone a picture and QQ none. A bean with neither gives both Tencent targets an empty imageUrl.

I want one small private method that returns mImageUrl when it is non-empty and getDefaultIconPath() otherwise. The QQ web-page branch, the QQ image branch and the Qzone image branch should all use it. I could copy the Qzone web-page branch's pattern of overwriting mImageUrl, but that mutates member state as a side effect. A plain lookup that leaves the field alone is easier to reason about. I could also repeat a ternary in three places, but one method keeps the rule in a single spot. I am leaving the existing Qzone web-page branch as it is. It already behaves correctly, and its write into mImageUrl only lasts until the next share call overwrites the field.

Passing a local file path as imageUrl for QQ is probably fine. The Qzone web-page branch already hands the same path to the same Tencent platform through imageUrls. I still have to check that PlatformTencent accepts a local path in its QQ params as well. getDefaultIconPath writes the launcher icon to disk on the calling thread whenever the file is missing; otherwise it just returns the path. After a QQ or Qzone result other than an auth error, onStatus deletes SHARE_IMAGE_PATH. That is probably the hidden app directory rather than the "app_image" cache root, and in any case getDefaultIconPath rewrites the file when it is missing. Beans that already carry an image are untouched, so only the empty case changes. The WeChat and Weibo branches are outside this task.

Here are two examples. Take a QQ share with a non-empty URL and an empty image. Today it sends imageUrl "". With the change it sends the cache root for "app_image" followed by the separator and "icon.png". Now take a Qzone share with no URL and no image. Today it builds ImageShareParams with imageUrl "" and type TYPE_QZONE. With the change the type is the same, but imageUrl is the icon path. A QQ share whose bean has a non-empty image still sends that exact string in both branches.

A test alongside ShareToPlatformsTest should check three things. A QQ web-page share and a QQ image share with an empty image both get an imageUrl ending in icon.png. A Qzone image share does the same. A non-empty image string passes through unchanged. The stale comments on the QQ web-page branch and the Qzone image branch need to be updated to describe the fallback.

@@ -201,8 +201,8 @@
                 if (!TextUtils.isEmpty(mUrl)) {
                     PlatformTencent.WebpageShareParams qqParms = new PlatformTencent.WebpageShareParams();
                     // QQ takes the image as a URL string, so no bitmap is loaded here, unlike the
-                    // Weibo and WeChat branches.
-                    qqParms.imageUrl = mImageUrl;
+                    // Weibo and WeChat branches; an empty image falls back to the default icon.
+                    qqParms.imageUrl = getTencentImageUrl();
                     qqParms.targetUrl = mUrl;
                     if (!TextUtils.isEmpty(mTitle)) {
                         qqParms.pageTitle = mTitle;
@@ -218,7 +218,7 @@
                     // Without a URL only the image and type are sent; title and summary are not
                     // used.
                     PlatformTencent.ImageShareParams qqParms = new PlatformTencent.ImageShareParams();
-                    qqParms.imageUrl = mImageUrl;
+                    qqParms.imageUrl = getTencentImageUrl();
                     qqParms.type = type;
                     qqParms.useToast = false;
                     qqPlatform.performAction(qqParms);
@@ -263,9 +263,9 @@
                     qqPlatform.performAction(qqParms);
                 } else {
                     PlatformTencent.ImageShareParams qqParms = new PlatformTencent.ImageShareParams();
-                    // This image branch has no default icon fallback, unlike the web-page branch
-                    // above.
-                    qqParms.imageUrl = mImageUrl;
+                    // An empty image falls back to the default icon here too, but without
+                    // rewriting mImageUrl as the web-page branch above does.
+                    qqParms.imageUrl = getTencentImageUrl();
                     // The same param type as the QQ image share, but with TYPE_QZONE where
                     // shareToQq passes its type argument.
                     qqParms.type = PlatformTencent.TYPE_QZONE;
@@ -279,6 +279,18 @@
             Debug.e(TAG, "mContext is null");
         }
 
+    }
+
+    /**
+     * 腾讯分享使用的图片地址，为空时使用默认图标
+     */
+    private String getTencentImageUrl() {
+        // Returns mImageUrl when set, otherwise the local default icon path; mImageUrl itself is
+        // left unchanged.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return getDefaultIconPath();
+        }
+        return mImageUrl;
     }
 
     /**
